Cancelling a route alert feels slow and can misbehave. After the user confirms, the row stays on screen until a complete reload of the list comes back from the server. When a reload overlaps one that is still running, whichever response arrives last wins, even if it is the older one. The row tap handler also keeps hold of whatever list was shown when it was set. The cancelled row should disappear as soon as the server confirms the deletion, with the empty placeholder shown when nothing is left. The list should still resync with the server, and taps should always act on the rows currently shown.

Today the fragment reacts to a successful cancellation only by calling loadRouteAlerts again. The observer on deleteRouteAlertResponse says so in its own comment: a true result triggers a full reload instead of removing the row locally. The cancelled alert therefore stays visible for the whole round trip of a second network call. If the device has gone offline in the meantime, the reload goes through ResponseErrors.offlineResponse(). The alert the server has just deleted then stays on screen with no sign that it is gone.

The row listener is built inside showAlerts, and only in the non-empty branch. It closes over the alerts parameter of that call. When a later call takes the empty branch, the adapter receives the single placeholder row, but dialogListener is not touched. The old lambda, still holding the old list, stays attached. If the placeholder row can fire that listener at position 0, which probably depends on how the view holder treats the isEmpty flag, the result is a confirmation dialog for an alert that no longer exists. Even in the non-empty case, the listener and adapter.items are two separate pieces of state that happen to agree only because showAlerts assigns both.

loadRouteAlerts adds every subscription to the view model's CompositeDisposable and never keeps a handle to it. A reload started by a delete can therefore overlap the initial load or an earlier reload. Nothing stops the older request from finishing second and pushing stale data through onRouteAlertsLoaded into routeAlertsResponse and on to showAlerts.

I want to remove the cancelled row as soon as the delete is confirmed and still reload afterwards. The server stays the source of truth, and the user sees the change at once. For that the fragment has to remember which alert was cancelled, because deleteRouteAlertResponse carries only a boolean. The best moment to record it is inside the dialog's cancelListener, just before viewModel.deleteJourneyAlert(alertId). Recording it when the row is tapped would be wrong: the user can open the dialog and back out, and a stale id would then be waiting for the next delete result. I keep the value in exactly the form the listener receives and hands to deleteJourneyAlert, stored in a nullable Integer field, so null means nothing is pending.

When the delete result is true, a new method, removeCancelledAlert, takes the pending id and clears it. It builds a fresh list from adapter.items, leaving out the row whose id, cast to int the same way the dialog's alertId is, equals the pending id. It also leaves out any placeholder row. The result goes through showAlerts, which already knows how to fall back to the placeholder when the list is empty and already calls presenterHandler.hide(). I do not mutate adapter.items in place, because it may be the list the view model handed over through routeAlertsResponse. After the local removal, loadRouteAlerts still runs. When the result is false, the pending id is simply cleared and the row stays.

An edge case comes from LiveData itself. A new observer receives the latest value, so a freshly created fragment can be handed a true left over from an earlier deletion. In that case pendingCancelAlertId is null, removeCancelledAlert returns without touching the adapter, and only the reload happens. That matches today's behaviour for the same situation.

The row listener moves out of showAlerts into initContent, right after the adapter is attached, and is set once. At tap time it reads adapter.items rather than a captured list. It returns without opening a dialog when the list is null, when the position is outside the list, or when the row is flagged isEmpty. This fixes the stale closure without touching the empty branch of showAlerts, which still builds the single placeholder row exactly as before. The dialog itself is built the same way: a new CancelRouteDialog(this), alertId set from the row's id cast to int, a cancelListener that deletes and dismisses, then show. The cancelDialog field keeps its current meaning.

For overlapping loads I keep the Disposable returned by subscribe in a field. Before a new load starts, the previous one is passed to disposables.remove. That takes it out of the composite and disposes it, so an older request can no longer deliver after a newer one. The new subscription is still added to the view model's disposables, so clearing the view model still tears it down. Calling remove on a load that has already finished is harmless. Only the stale request is cut off, and the offline branch, the io and main-thread schedulers and the three view model callbacks stay exactly as they are.

Take an example. Suppose the adapter holds two alerts with ids 7 and 9 and the user confirms cancelling 7. Today, deleteRouteAlertResponse emits true, and the list keeps showing both rows until getRouteAlertsBySubscriberId answers, or indefinitely if the device is offline. With the new lines, pendingCancelAlertId is 7 when the result arrives. showAlerts receives a list holding only the alert with id 9, and then a reload starts.

If instead the only alert, id 7, is cancelled, the filtered list is empty. showAlerts then gives the adapter one RouteAlertResponse with isEmpty set to true, before the reload even returns. A tap on that row now does nothing, because the listener checks the flag on the current items.

The header comment of the class has to change. It currently says showAlerts sets the row listener, and it should describe the listener installed in initContent and the local removal. The comment in the delete observer and the one about where the subscription is kept also need rewriting. The imports gain io.reactivex.disposables.Disposable. No public name changes. adapter, cancelDialog, routeAlertsRecyclerView and the behaviour of showAlerts for null, empty and non-empty lists stay as they are. The tests that read adapter.items and tap through cancelDialog.alertCancelActionButton should keep working, and the cancel flow test should now see the placeholder without waiting for the reload.

A test should pin down several cases. Cancelling one of two alerts should leave exactly the other in adapter.items before any reload completes. Cancelling the last alert should yield a single row with isEmpty true. A false delete result should leave the list untouched. Finally, tapping position 0 while only the placeholder is shown should leave cancelDialog as it was.

@@ -3,8 +3,9 @@
  * starts loadRouteAlerts, and observes the view model's route list and delete result.
  * loadRouteAlerts fetches the list and reports back through view model callbacks, and the list
  * reaches showAlerts through routeAlertsResponse. showAlerts fills the adapter, or a single
- * placeholder row when there is nothing to show, and sets a row listener that opens a confirmation
- * dialog for the tapped alert.
+ * placeholder row when there is nothing to show. The row listener, set once in initContent, reads
+ * the adapter's current items and opens a confirmation dialog for the tapped alert. A confirmed
+ * cancellation drops the row at once and then reloads the list from the server.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,11 @@
     public RouteAlertsAdapter adapter;
     public CancelRouteDialog cancelDialog;
 
+    // The load still running, if any; a newer load disposes it so a stale response cannot win.
+    private Disposable routeAlertsLoad;
+    // The alert whose deletion was requested and is awaiting a result, or null.
+    private Integer pendingCancelAlertId;
+
     @Override
     public void onSetup() {
         // Scoped to this fragment and needed by initContent, so it must be set before initContent
@@ -69,6 +76,23 @@
         adapter.notifyDataSetChanged();
 
         routeAlertsRecyclerView.setAdapter(adapter);
+        adapter.dialogListener = position -> {
+            // Looked up at tap time, so a replaced list or the placeholder row never opens a
+            // dialog for an alert that is no longer shown.
+            List<RouteAlertResponse> items = adapter.items;
+            if (items == null || position < 0 || position >= items.size() || items.get(position).isEmpty) {
+                return;
+            }
+            cancelDialog = new CancelRouteDialog(this);
+            // The id is cast to int to fit the dialog's alertId field.
+            cancelDialog.alertId = (int) items.get(position).id;
+            cancelDialog.cancelListener = alertId -> {
+                pendingCancelAlertId = alertId;
+                viewModel.deleteJourneyAlert(alertId);
+                cancelDialog.dismiss();
+            };
+            cancelDialog.show();
+        };
         // Results come back through the main-thread scheduler after this method returns, so
         // starting the load before the observer below is registered loses nothing; LiveData also
         // gives a new observer its latest value.
@@ -77,8 +101,15 @@
         viewModel.routeAlertsResponse.observe(this, this::showAlerts);
 
         viewModel.deleteRouteAlertResponse.observe(this, delete -> {
-            // A true delete result triggers a full reload rather than removing the row locally.
-            if (delete) loadRouteAlerts();
+            if (delete) {
+                // The cancelled row goes at once; the reload then brings the list in line with
+                // the server.
+                removeCancelledAlert();
+                loadRouteAlerts();
+            } else {
+                // The deletion failed, so the row stays and nothing is pending any more.
+                pendingCancelAlertId = null;
+            }
         });
     }
 
@@ -95,29 +126,43 @@
         // Only the upstream work moves to the io scheduler; observeOn below switches delivery
         // back, so the view model callbacks run on the main thread.
         Flowable scheduled = routeAlerts.subscribeOn(Schedulers.io());
-        // The subscription is kept in the view model's disposables. The subscription goes to
-        // onRouteAlertsSubscribe, the list to onRouteAlertsLoaded and any failure to handleError. The UI
-        // only updates through routeAlertsResponse.
-        disposables.add(scheduled.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
+        // A load still running is removed from the disposables, which disposes it, so an older
+        // response can no longer arrive after this one and overwrite the list.
+        if (routeAlertsLoad != null) {
+            disposables.remove(routeAlertsLoad);
+        }
+        // The new subscription is kept both here and in the view model's disposables. The
+        // subscription goes to onRouteAlertsSubscribe, the list to onRouteAlertsLoaded and any
+        // failure to handleError. The UI only updates through routeAlertsResponse.
+        routeAlertsLoad = scheduled.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
             alertsViewModel.onRouteAlertsSubscribe((org.reactivestreams.Subscription) subscription);
         }).subscribe((Consumer<List>) alerts -> alertsViewModel.onRouteAlertsLoaded(alerts),
-                throwable -> alertsViewModel.handleError((Throwable) throwable)));
+                throwable -> alertsViewModel.handleError((Throwable) throwable));
+        disposables.add(routeAlertsLoad);
+    }
+
+    public final void removeCancelledAlert() {
+        Integer alertId = pendingCancelAlertId;
+        pendingCancelAlertId = null;
+        // A delete result with nothing pending, such as one redelivered to a new observer, only
+        // leads to the reload.
+        if (alertId == null || adapter.items == null) {
+            return;
+        }
+        List<RouteAlertResponse> remaining = new ArrayList<>();
+        for (RouteAlertResponse item : adapter.items) {
+            // The placeholder row is dropped too; showAlerts adds it back if nothing remains.
+            if (!item.isEmpty && (int) item.id != alertId) {
+                remaining.add(item);
+            }
+        }
+        showAlerts(remaining);
     }
 
     public final void showAlerts(List<RouteAlertResponse> alerts) {
         if (alerts != null && !alerts.isEmpty()) {
             adapter.items = alerts;
             adapter.notifyDataSetChanged();
-            adapter.dialogListener = position -> {
-                cancelDialog = new CancelRouteDialog(this);
-                // The id is cast to int to fit the dialog's alertId field.
-                cancelDialog.alertId = (int) alerts.get(position).id;
-                cancelDialog.cancelListener = alertId -> {
-                    viewModel.deleteJourneyAlert(alertId);
-                    cancelDialog.dismiss();
-                };
-                cancelDialog.show();
-            };
         } else {
             List<RouteAlertResponse> emptyState = new ArrayList<>();
             // With a null or empty list the adapter still receives one row, flagged isEmpty.
